When every pooled connection is in use, getting one is slower and less reliable than it should be. A caller that waits is not told when a connection comes back, and one returned late in the wait is missed altogether. Callers also queue behind each other, so the last of several can wait many times the intended 200 ms or so. They are held up as well while a new connection is being opened.

A waiting caller should get a returned or added connection promptly. Each caller should wait at most about 200 ms of its own, and opening a connection should not block other checkouts.

The trouble sits in how checkoutConnection and getAvailableConnection divide the waiting between them. checkoutConnection takes sync2, then the pool's own monitor, and calls getAvailableConnection, which makes at most two passes. Each pass looks at the available list and, if it is empty, waits CON_TIMEOUT, which is 100 ms. That gives the intended limit of about 200 ms, but three separate things go wrong inside it.

The first is that nobody wakes the waiter. checkinConnection puts the connection on the available list and carries on, and addConnection does the same. The comment beside CON_TIMEOUT speaks of wait() and notify(), yet neither of these places notifies. A waiter therefore sleeps to the end of its 100 ms pass even if a connection arrives a moment after it starts.

The second is the order of looking and waiting. The loop tests tries++ against 2, so the passes run with tries at 0 and 1, and each pass either looks successfully or waits. After the second wait the test fails and the method returns null without looking again. The whole second half of the wait can therefore never produce a connection.

The third is sync2. wait() releases the pool's monitor but not sync2, so a second caller cannot even start its wait until the first has finished. createAndCheckoutConnection holds sync2 as well, across addConnection, which opens a database connection. While that is going on, every other checkout stands still, even if an idle connection is on the list.

Adding a notification alone would fix only the first point, and the callers queued on sync2 would gain little. Lengthening the wait or raising the number of passes would only make the queue slower. I want to deal with all three together, because they are one job: handing a connection to whoever is waiting for it.

For the wait itself I use a single time limit instead of counted passes. CON_TIMEOUT becomes 200 and means the total for one call, and NUM_RETRIES goes away because nothing counts passes any more. The loop runs while the list is empty and time remains, and works out the remaining time after each wake-up from System.nanoTime, so a change of the system clock cannot stretch or cut the wait. The list is examined again after the last wait, and wait is never called with 0, which would mean waiting for ever.

On the other side, checkinConnection and addConnection notify once the connection is on the available list. I choose notifyAll over notify because getAvailableConnection is public and only reads the first element without removing it. A single notification could go to a caller that takes nothing, while a real checkout sleeps on. A woken caller that finds the list empty again simply waits out what is left of its own limit. addConnection also has to add under the pool's monitor now, since notifyAll requires it.

Removing sync2 needs care, because it has a second job: it stops another caller from taking the new connection between the add and the checkout in createAndCheckoutConnection. I remove that gap instead of guarding it. The new connection goes straight to the busy list and is never on the available list, so no waiter can see it. That calls for two small private helpers. One opens a connection with the same trace, alarm and rethrown exception that addConnection has now, and the other puts a connection on the busy list and counts it as granted. checkoutConnection uses the second one too, so the granted count works the same on both paths.

sync1 stays, and it stays around the whole of createAndCheckoutConnection. The size check, the opening and the move to the busy list must not interleave with another add, or two callers could both see room for one connection and exceed the maximum. The check itself moves under the pool's monitor, so the two sizes are read together rather than one after the other while a connection may be moving between the lists. The monitor is released before the connection is opened. The order remains sync1 first and the monitor second, so there is no new way to deadlock inside the pool.

Take one pooled connection, busy, and a caller who asks at time 0. If the connection comes back at 30 ms, the present code delivers it at about 100 ms, when the second pass begins; the new code delivers it at about 30 ms. If it comes back at 150 ms, the present code sleeps until about 200 ms, returns null and counts a denial, although the connection is on the list. The new code returns it at about 150 ms and counts a grant.

Now take five callers who arrive together on an empty list with nothing coming back. Today they go through sync2 one at a time, and the fifth gets its null after about 1000 ms. With the change all five wait side by side and each gives up after about 200 ms. The capacity rule keeps its results: with a maximum of 5, 3 available and 2 busy still gives null, and 0 available with 4 busy still gives one new connection. The condition is only turned round so that the refusal comes first.

An interrupt during the wait still traces and sends the CONNECTION_RETRY alarm, and the wait then goes on. The difference is that it now goes on for the time left instead of using up a pass. I leave the interrupt status alone, since callers may not expect to find it set. The order in which waiting callers are served is not guaranteed, just as it is not guaranteed by sync2 today, so I do not add a queue.

Callers need no change: EDBSDataSource calls checkoutConnection, createAndCheckoutConnection, checkinConnection and addConnection with the same arguments and gets the same kinds of result. What it can notice is timing, and fewer denials in the statistics where a late return is now granted. If it holds a lock of its own around the checkout, callers would still queue there, and that has to be checked. removeConnection uses the same waiting method, so it too reacts sooner to a returned connection, and its comment about two periods has to follow.

Tests should pin the two single-caller cases with a checkin at about 30 ms and at about 150 ms, with generous margins on the clock. They should also check that several callers on an empty pool all return null after roughly one limit and not after a multiple of it. One more case should open a connection slowly in one thread while another checks out an idle one without delay. The last should run createAndCheckoutConnection from many threads and confirm that available and busy connections together never exceed the maximum.

@@ -3,9 +3,9 @@
  * each connection between them as callers check it out and back in. The constructor fills the
  * available list up to the data source's maximum and stops at the first failure. Checkout takes
  * the first available connection and waits briefly when none is free. Checkin returns a connection
- * to the list unless it was flagged for removal, in which case it is closed. addConnection and
- * removeConnection grow and shrink the pool, and destroy empties it. Where more than one lock is
- * held, they are taken in the order sync1, sync2, then the pool's own monitor.
+ * to the list and wakes the waiting callers, unless it was flagged for removal, in which case it
+ * is closed. addConnection and removeConnection grow and shrink the pool, and destroy empties it.
+ * Where both locks are held, sync1 is taken before the pool's own monitor.
  */
 package com.cisco.wf.subsystems.edbs;
 
@@ -20,24 +20,18 @@
  * Creates a pool of database connections so that the functionality wrapping these can access a pool
  * of connections to perform queries. The initial number of connections is taken from the data
  * source's maximum connection setting. When no connection is available, the EDBSConnectionPool
- * waits up to NUM_RETRIES times for one to become available.
+ * waits up to CON_TIMEOUT milliseconds for one to become available.
  *
  */
 public class EDBSConnectionPool 
 {
   /**
-   * Milliseconds: each empty pass of getAvailableConnection waits this long on the pool's monitor.
-   */
-  private static final int     CON_TIMEOUT   = 100;   // sleep time for wait() and notify()
+   * Milliseconds: the longest one call of getAvailableConnection waits on the pool's monitor. The
+   * limit covers the whole call, however often the caller is woken before it runs out.
+   */
+  private static final int     CON_TIMEOUT   = 200;   // longest wait for an available connection
 
   private static final int     QUERY_TIMEOUT = 4000;  // query timeout (not used by the pool)
-
-  /**
-   * With the while test in getAvailableConnection, 2 allows at most two passes, so a caller waits
-   * at most about 200 ms before getting null.
-   */
-  private static final int     NUM_RETRIES   = 2;    // number of attempts to obtain an available
-  // connection before giving up
 
   private static WFTracingLog   tLog       = null;
 
@@ -56,8 +50,8 @@
   // used solely for statistics purpose
   private int deniedConnections = 0;
   /**
-   * Both counters change only inside checkoutConnection under the pool's monitor, and getStats and
-   * resetDBStats read and clear them under the same monitor.
+   * Both counters change only under the pool's monitor, in checkoutConnection and grantConnection,
+   * and getStats and resetDBStats read and clear them under the same monitor.
    */
   private int grantedConnections = 0;
 
@@ -66,11 +60,6 @@
    * a capacity check and the add that follows cannot interleave with another add.
    */
   private Object  sync1 = new Object();
-  /**
-   * Serializes checkouts: checkoutConnection holds it for the whole call, including any wait
-   * inside getAvailableConnection, so only one caller at a time can be waiting for a connection.
-   */
-  private Object  sync2 = new Object();
 
 
   /**
@@ -207,24 +196,20 @@
    */
   public EDBSConnection checkoutConnection()
   {
-    // sync2 is locked before the pool monitor, matching createAndCheckoutConnection. This keeps
-    // checkouts serialized even while getAvailableConnection waits and releases the monitor.
-    synchronized(sync2)
-    {
+    // The monitor is held from the look to the move, so two callers cannot get the same connection.
+    // Only the wait inside getAvailableConnection releases it, so several callers can wait at once.
     synchronized(this)
     {
       if (tLog.isDebugTraceEnabled()) tLog.trace(" Checkout Connection");
 
-      // Null means the list stayed empty through both passes. That null is counted as a denial and
+      // Null means the list stayed empty for the whole wait. That null is counted as a denial and
       // returned, and EDBSDataSource then tries to create a connection.
       EDBSConnection eCon = getAvailableConnection();
       if (eCon != null)
       {
         // move the current connection from the available pool to the busy pool
         availableConnections.removeElement(eCon);
-        busyConnections.addElement(eCon);
-        if (tLog.isDebugTraceEnabled()) tLog.trace(" Granted connection # " + eCon.getInstance());
-        grantedConnections++;
+        grantConnection(eCon);
       }
       else
       { // no connection granted
@@ -234,50 +219,54 @@
 
       return eCon;
     }
-    }
   }// checkoutConnection
+
+  /*
+   * grantConnection puts a connection on the busy list and counts it as granted. The connection
+   * must not be in the available list
+   */
+  private synchronized void grantConnection(EDBSConnection eCon)
+  {
+    busyConnections.addElement(eCon);
+    if (tLog.isDebugTraceEnabled()) tLog.trace(" Granted connection # " + eCon.getInstance());
+    grantedConnections++;
+  }//grantConnection
 
   /***
    * Synchronized function to access the Vector of available connections to the database. This
    * function is called by public EDBSConnection checkoutConnection() and will call wait() for
-   * CON_TIMEOUT msec before retrying
+   * CON_TIMEOUT msec at most, in all, before returning null
    */
   public synchronized EDBSConnection getAvailableConnection()
   {
     if (tLog.isDebugTraceEnabled()) tLog.trace(" GetAvailableConnection ");
-    EDBSConnection eCon = null;
-    int tries = 0;
-    // tries++ compares the old value, so passes run with tries 0 and 1: at most two looks and two
-    // waits of CON_TIMEOUT ms. The connection is only read, not removed, so the caller must remove
-    // it while still holding the monitor.
-    while (null == eCon && tries++ < NUM_RETRIES)
-    {
-      if (!availableConnections.isEmpty()) // not empty retrieve it
-      {
-        eCon = (EDBSConnection) availableConnections.firstElement();
-      }//if
-      else
-      { 
-        try
-        {
-          // wait releases this pool's monitor so checkins can proceed, and returns after
-          // CON_TIMEOUT ms or when notified. It needs the monitor, which the synchronized method
-          // holds.
-          wait(CON_TIMEOUT);
-        }
-        catch (InterruptedException e) 
-        {
-          // An interrupt only traces and sends an alarm; the loop then continues with any
-          // remaining pass.
-          tLog.trace(" " + dataSource.getDSN() + " : Connection Retry");
-          // Create and Log Alarm
-          ParameterList paramList = tLog.createNewParameterList("DSN_NAME", dataSource.getDSN());
-          tLog.sendAlarm("CONNECTION_RETRY", paramList);
-        }
-      }
+    long start = System.nanoTime();
+    long remaining = CON_TIMEOUT;
+    // A woken caller may find that another one was faster. It then waits only for the time left.
+    while (availableConnections.isEmpty() && remaining > 0)
+    {
+      try
+      {
+        // wait releases this pool's monitor so checkins can proceed, and returns when a connection
+        // was added or the time is up. remaining is above 0 here; 0 would wait without limit.
+        wait(remaining);
+      }
+      catch (InterruptedException e)
+      {
+        // An interrupt only traces and sends an alarm; the loop then continues with the time left.
+        tLog.trace(" " + dataSource.getDSN() + " : Connection Retry");
+        // Create and Log Alarm
+        ParameterList paramList = tLog.createNewParameterList("DSN_NAME", dataSource.getDSN());
+        tLog.sendAlarm("CONNECTION_RETRY", paramList);
+      }
+      remaining = CON_TIMEOUT - (System.nanoTime() - start) / 1000000L;
     }//while
 
-    return eCon;
+    // This last look also finds a connection that came in during the final wait. It is only read,
+    // not removed, so the caller must remove it while still holding the monitor.
+    if (availableConnections.isEmpty())
+      return null;
+    return (EDBSConnection) availableConnections.firstElement();
   }// getAvailableConnection
 
   /***
@@ -308,6 +297,8 @@
         // the avail. conn. list
         if (!availableConnections.contains(eCon)) {
           availableConnections.addElement(eCon);
+          // All waiters are woken, since a caller of getAvailableConnection may only read the list
+          notifyAll();
           if (tLog.isDebugTraceEnabled()) tLog.trace(" Connection : " + eCon.getInstance() + 
           " added to available list.");
         }
@@ -341,30 +332,41 @@
    */
   public void addConnection() throws Exception
   {
-    // Holds only sync1, not the pool monitor. It does not compare the pool size with the data
-    // source maximum, so callers decide whether adding is allowed.
+    // The pool monitor is taken only for the add itself. The pool size is not compared with the
+    // data source maximum, so callers decide whether adding is allowed.
     synchronized(sync1)
     {
-      EDBSConnection eCon = null;
-  
-      if (tLog.isDebugTraceEnabled()) tLog.trace("Adding connection to DSN: " + dataSource);
-      try
-      {
-        eCon = new EDBSConnection(dataSource);
+      EDBSConnection eCon = createConnection();
+      synchronized(this)
+      {
         availableConnections.addElement(eCon);
-      }
-      catch (Exception e) {
-        tLog.trace(" Exception:  " + e.toString() + "occurred adding connection to " + 
-                dataSource.getDSN());
-        // Create And log the Alarm
-        ParameterList paramList = tLog.createNewParameterList("DSN_NAME", dataSource.getDSN());
-        tLog.sendAlarm("CANNOT_CREATE_DATASOURCE_FOR_DSN", paramList);
-        // The rethrown exception carries only the text of the original, not the original exception
-        // or its stack trace.
-        throw new Exception(e.toString());
+        notifyAll(); // wake the callers waiting in getAvailableConnection
       }
     }
   }//addConnection
+
+  /*
+   * createConnection opens a new connection without putting it in either list. If the connection
+   * cannot be created, an alarm is sent and an exception is thrown
+   */
+  private EDBSConnection createConnection() throws Exception
+  {
+    if (tLog.isDebugTraceEnabled()) tLog.trace("Adding connection to DSN: " + dataSource);
+    try
+    {
+      return new EDBSConnection(dataSource);
+    }
+    catch (Exception e) {
+      tLog.trace(" Exception:  " + e.toString() + "occurred adding connection to " + 
+              dataSource.getDSN());
+      // Create And log the Alarm
+      ParameterList paramList = tLog.createNewParameterList("DSN_NAME", dataSource.getDSN());
+      tLog.sendAlarm("CANNOT_CREATE_DATASOURCE_FOR_DSN", paramList);
+      // The rethrown exception carries only the text of the original, not the original exception
+      // or its stack trace.
+      throw new Exception(e.toString());
+    }
+  }//createConnection
 
   /*
    * removeConnection will destroy and remove a connection from the list of available connections
@@ -379,7 +381,7 @@
 
     synchronized(this)
     {
-    // When nothing is idle, this call may wait up to two CON_TIMEOUT periods before falling back
+    // When nothing is idle, this call may wait up to CON_TIMEOUT milliseconds before falling back
     // to a busy connection.
     eCon = getAvailableConnection();
     if (eCon != null)
@@ -420,34 +422,29 @@
    */
   EDBSConnection createAndCheckoutConnection(int maxDBConnections) throws Exception
   {
-    // sync1 and then sync2 are held across the size check, the add and the checkout. Other
-    // checkouts are blocked, so no other caller can take the new connection between its add and
-    // its checkout. addConnection and checkoutConnection re-enter these monitors.
+    // sync1 is held until the new connection is in the busy list, so no other add can come between
+    // the size check and that point. The pool monitor is free while the connection is opened, so
+    // other callers can check connections out and in meanwhile.
     synchronized(sync1)
     {
-      synchronized(sync2)
+      synchronized(this)
       {
         if (tLog.isDebugTraceEnabled()) tLog.trace(
                 " createAndCheckoutConnection:  DSN:  " + dataSource.getDSN());
 
         // The total counts busy connections as well as idle ones. Example: maximum 5 with 3
-        // available and 2 busy gives 5 > 5, which is false, so null is returned. With 0 available
+        // available and 2 busy gives 5 <= 5, which is true, so null is returned. With 0 available
         // and 4 busy, one connection is added and checked out.
-        if (maxDBConnections > availableConnections.size() + busyConnections.size())
-        {
-          try {
-            addConnection();
-          }
-          catch (Exception e) {
-            throw e;
-          }
-          return checkoutConnection();
-        }
-        else
+        if (maxDBConnections <= availableConnections.size() + busyConnections.size())
         {
           return null;
         }  
       }
+
+      // The connection never enters the available list, so no waiting caller can take it.
+      EDBSConnection eCon = createConnection();
+      grantConnection(eCon);
+      return eCon;
     }
   }
 
